Opening an H5 page asks it to reload straight away. The ExchangeReload call is meant for coming back to the page, but it also goes out the first time the screen appears, while the address is still being loaded. A freshly opened page can therefore fetch everything twice or flicker for no benefit. A newly opened screen should send no reload request. Every later return to it should still send one, as today, including after a short interruption that only partly covers the screen. A screen the system recreates counts as newly opened.

The present onResume calls super.onResume and then refresh, with no condition. The comment above that call says the page is refreshed when the user returns to it, but the lifecycle does not draw that line: Android also runs onResume as the last step of showing an activity for the first time. So the code and its stated purpose disagree on exactly one case, the first appearance.

What goes out is ExchangeReload with a success envelope that carries no message and no data, so the page cannot tell a first appearance from a return. On a fresh open the address has only just been handed to the WebView, probably during the shared set-up in the parent class. The bridge probably holds such early calls until the page is ready, in which case the page finishes its first load and is at once told to load again. If the call is not held, it reaches nothing useful. Neither result is worth having.

The cause is a missing fact: the activity does not remember whether the user has been away. I add a boolean field, leftScreen, which starts false. An onPause override sets it to true, and onResume calls refresh only when it is true, then puts it back to false. The wish to reload then follows directly from having left, which is what the existing comment already describes.

I considered recording only that a first onResume has happened and skipping that one. The outcome would be the same, but the name would describe a count instead of the reason, and the reader would have to work out why the first is special. I also considered onStop in place of onPause. That would change more than is wanted: a translucent screen or system dialog on top pauses the activity without stopping it, and today coming back from it triggers a reload. A login or share step could well look like that, so I keep every later resume behaving as it does now.

Two sequences show the difference. A user opens the help page and reads it: today one ExchangeReload is sent, and with the new condition leftScreen is false, so none is sent. A user opens a page, goes to another screen and returns: today there are two calls, one on opening and one on return. Afterwards there is one, because onPause has set leftScreen to true before the second onResume. A second trip away and back adds one more call in both versions.

Recreation needs no special handling. If the system destroys the activity and builds a new instance, the field starts false again and the address is probably loaded afresh, so asking for another reload would repeat the same waste. For that reason I do not save the flag in the instance state. The new onPause is public, matching the visibility of the lifecycle overrides already here, and it calls super.onPause first so the parent's own pause handling still runs.

Callers are unaffected in how they open the screen: the settings screen, the privacy dialog and the mine and login view models go through launch, whose arguments do not change. What does change for the web side is that a freshly opened page no longer receives ExchangeReload. A page that fills itself only on that call, instead of on its own load, would notice, and that still has to be checked with whoever maintains the pages. The class comment also says that each onResume asks for a reload, which stops being true, so I correct it and describe the field there.

A test should drive the activity through its lifecycle and count the ExchangeReload calls. After create, start and resume the count should be zero. After a pause and a resume it should be one, without a stop in between, so that the choice of onPause is pinned down. A second pause and resume should bring it to two. A newly built instance should begin at zero again. Any existing test that expects a reload call right after the screen is set up would need to follow the new rule.

@@ -3,8 +3,10 @@
  * the URL, the close-button flag and the title as Intent extras. initData registers two bridge
  * handlers that parse JSON into a JSJumpBean and pass it to JumpManager. dispatchAction turns each
  * jump outcome into one ResultJS reply to the page. The title bar's back button walks the web
- * history, its right button calls the page's share function, and each onResume asks the page to
- * reload. clearCacheOnExit is set by NavInfoShow results and read in onDestroy.
+ * history, and its right button calls the page's share function. Coming back to the screen asks the
+ * page to reload; the first onResume does not, because the page is only just being loaded then.
+ * leftScreen is set in onPause and read in onResume. clearCacheOnExit is set by NavInfoShow results
+ * and read in onDestroy.
  */
 package com.braravio.factorymall.base.ui.activity;
 
@@ -40,6 +42,13 @@
     private boolean clearCacheOnExit = false;
 
     /**
+     * True from onPause until the next onResume. It is still false when the screen first appears,
+     * which is how onResume tells a return from the first showing. It is not saved across
+     * recreation, because a new instance loads the page afresh.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * 打开 H5 页面
      *
      * @param context 上下文
@@ -84,6 +93,11 @@
         });
     }
 
+    /**
+     * 通知 H5 重新加载数据
+     * Meant for a page that was already opened and is being returned to. A page that is opening for
+     * the first time loads its own data and must not be asked again.
+     */
     private void refresh() {
         // A null msg is left out of the JSON by Gson's default null handling, so the page receives
         // only success and an empty data object.
@@ -232,9 +246,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop, so that returning from a dialog-like screen that only partly
+        // covers this one also refreshes the page.
+        leftScreen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        //回到此页面时刷新页面
-        refresh();
+        //回到此页面时刷新页面，首次打开时不刷新
+        if (leftScreen) {
+            leftScreen = false;
+            refresh();
+        }
     }
 }
